On the conversion validation screen, the bottom buttons keep working after the user has answered and before the next item appears. A second tap can post another verdict or skip again, so the queue can advance twice and an item can pass without being judged. A page-check callback from an item already replaced can also unlock the verdict sheet for the new one.

Each item should take one answer at a time, and only its own page checks should unlock its sheet. If no response arrives, the user must be able to answer again after a short wait.

The bottom buttons are wired directly to the view model. YES, NO and REPORT each call `postCurrentMission`, and the neutral button without a report calls `pop` and then `refreshState`. None of these callbacks checks whether an earlier tap is still being processed. The sheet is disabled in only one place, when a new `currentData` value is bound. From the first tap until that moment, the old item stays on screen with its controls as they were.

This matters because every non-null response advances the queue. Both response observers call `pop` and `refreshState` without asking which verdict the response belongs to. Two posts for one item can therefore lead to two pops, and the second pop discards an item that nobody has judged. The buttons view may suppress some double taps itself, but that still has to be checked. Even if it does, it cannot know when the next item has arrived, so the rule belongs in the fragment.

Take a queue of A, B and C, with A fully checked and the user tapping YES twice before the response. With the present lines, both taps reach `postCurrentMission(ValidAnswerType.YES, null)`. If both are answered, the first response pops A and the second pops B, so C comes up and B is never shown for review. With the new lines, the first tap moves the state from `READY` to `SUBMITTING`, and the second finds `isLocked` true and returns. One post gives one response and one pop, and B is shown.

The page-check callback has a related gap. It calls `setEnabledSheet(true)` for whatever item is current when it fires. If the view for A reports its pages late, after B has been bound, it enables the sheet for B although B's pages have not been checked. It can also enable the sheet while a verdict is still being sent.

A single boolean for "sending" would stop the double post, but it could not say what to return to afterwards. The screen really has four situations: pages still being checked, ready for a verdict, verdict sent, and item popped with the next one not yet shown. I model these as a private `ReviewState` enum and send the changes through `changeReviewState`. That function sets the sheet from the state, so the sheet is enabled in `READY` and disabled in the other three.

For stale callbacks I use a counter, `reviewRound`, which goes up when an item is bound and again when the queue advances. The callback captures the round it was created in, and `markReviewReady` ignores it if the number has moved on. Binding A as round 1 and advancing makes the counter 2, and binding B makes it 3. A late report from A still carries 1 and does nothing, whereas today it would unlock B. A counter is enough here, so I don't need to compare the items themselves.

The main risk of locking is a verdict whose response never comes, for example because the request fails. The response observers only react to a non-null value, and I see no failure signal in these lines to hook into. A lock without an exit would leave the user stuck on the item. I therefore post a delayed unlock of 15 seconds on the root view whenever a locked state begins, and cancel it on every state change. The delay is a judgement: it should probably be longer than an ordinary request and still short enough that retrying feels possible.

The unlock has to restore the right situation. A report may be sent before all pages are checked, if the buttons view allows it, so returning to `READY` every time would let the user skip the page check. `submitOnce` remembers the state it started from, and the unlock returns to that. If the page check completes while the report is in flight, `markReviewReady` records `READY` as the state to return to, so that completion is not lost. For such a report, the present code would enable the sheet at once, and the new code enables it after 15 seconds if no response has come.

If the item has already been popped and the next one does not arrive, the unlock goes to `CHECKING` instead. The popped item should not become open to a YES or NO again, and its view belongs to an old round, so its callbacks can't enable the sheet. The neutral button works again, and tapping it calls `pop` and `refreshState` as it does now, which gives the user a way to try again.

Order matters inside `advanceToNext`. I don't know whether `pop` delivers the next `currentData` value synchronously or later, so the state becomes `ADVANCING` before `pop` is called. If the next item is bound during `pop`, `startReview` then has the last word and leaves the state at `CHECKING`. Setting the state afterwards would lock the new item for 15 seconds. The statistics still have to be updated after `pop` and before `refreshState`, so `advanceToNext` takes an optional block that runs between the two.

I considered ignoring any response that arrives while no verdict is pending, which would also cover a slow response after an unlock and a retry. I decide against it because the pending state lives in the fragment. If the fragment is recreated during a request, the new instance starts in `CHECKING`, and ignoring the response would leave an already judged item on screen. Responses therefore keep advancing the queue unconditionally, and the remaining case of a retry after a very slow answer stays possible. Moving this state into the view model could close it later.

The delayed runnable must not outlive the view it was posted on. `onDestroyView` removes it and puts the state back to `CHECKING`, so a fragment whose view is rebuilt does not inherit a lock with no timer behind it. If the screen is only in the background, the unlock may fire before a held response is delivered. The observer should then run as the screen starts again, before the user can tap, so that order does no harm.

The constructor stays without arguments, which matters because the task type mapping creates the fragment that way and an existing UI test looks it up by class. Disabling the sheet from inside its own button callback is new, so I want to confirm that it does not disturb the sheet's closing. The reasons sent with each verdict do not change, and neither does the null sent for NO when the list has not loaded.

Tests should pin down that two quick YES taps produce one `postCurrentMission` call, and that two quick skips before the next item produce one `pop`. A page-check callback from the previous item must leave the sheet disabled. With no response, the sheet should be enabled again after 15 seconds if the verdict was given from `READY`, and stay disabled if a report was sent with pages unchecked. A last case should bind the next item synchronously from `pop` and check that the new item is not locked.

@@ -4,7 +4,8 @@
  * registers the observers. It then wires the bottom buttons to postCurrentMission with YES, NO or
  * REPORT. Each new currentData value replaces the container's content with a
  * ConversionCompleteView. After a response, the observers call pop and then refreshState to move
- * on to the next item.
+ * on to the next item. ReviewState tracks the item on screen, so that it takes one answer at a
+ * time and further taps are ignored until the next item is shown or the wait times out.
  */
 package com.belmerex.hwshin.cachemission.ui.validation.conversion
 
@@ -29,6 +30,38 @@
 class ConversionValidationFragment : BaseMissionFragment() {
     lateinit var viewModel: ConversionValidationViewModel
     lateinit var binding: FragmentConversionValidationBinding
+
+    private enum class ReviewState {
+        // Not every page has been checked, so the verdict sheet is disabled.
+        CHECKING,
+
+        // Every page has been checked and the verdict sheet is enabled.
+        READY,
+
+        // An answer has been posted and its response has not arrived yet.
+        SUBMITTING,
+
+        // The item has been popped and the next one is not on screen yet.
+        ADVANCING;
+
+        val isLocked: Boolean
+            get() = this == SUBMITTING || this == ADVANCING
+    }
+
+    private var reviewState = ReviewState.CHECKING
+
+    // The state to return to if no response to a submission arrives in time.
+    private var stateBeforeSubmit = ReviewState.CHECKING
+
+    // Goes up whenever the item on screen is replaced or popped, so that a late callback from an
+    // earlier item can be recognised.
+    private var reviewRound = 0
+
+    private val unlockRunnable = Runnable { unlockReview() }
+
+    companion object {
+        private const val UNLOCK_DELAY_MILLIS = 15_000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,19 +92,20 @@
             neutralAction = { isReport ->
                 if (isReport) {
                     // A report carries no failure reason.
-                    viewModel.postCurrentMission(ValidAnswerType.REPORT, null)
-                } else {
+                    submitOnce { viewModel.postCurrentMission(ValidAnswerType.REPORT, null) }
+                } else if (!reviewState.isLocked) {
                     // Without a report, the neutral button skips the item: it pops and refreshes
                     // without posting anything.
-                    viewModel.pop()
-                    refreshState()
+                    advanceToNext()
                 }
             },
-            negativeAction = {
-                viewModel.postCurrentMission(ValidAnswerType.NO, viewModel.failedReasonList.value?.get(it)?.idx)
+            negativeAction = { reasonIndex ->
+                submitOnce {
+                    viewModel.postCurrentMission(ValidAnswerType.NO, viewModel.failedReasonList.value?.get(reasonIndex)?.idx)
+                }
             },
             positiveAction = {
-                viewModel.postCurrentMission(ValidAnswerType.YES, null)
+                submitOnce { viewModel.postCurrentMission(ValidAnswerType.YES, null) }
             }
         )
 
@@ -83,9 +117,9 @@
             // 현재 검수할 변환 데이터
             currentData.observe(viewLifecycleOwner, Observer {
                 if (it != null) {
-                    // The verdict sheet stays disabled for each new item until the view reports
+                    // The verdict sheet stays disabled for each new item until its own view reports
                     // that every page has been checked.
-                    binding.bottomButtonsViewConversionValidation.setEnabledSheet(false)
+                    val round = startReview()
                     binding.frameLayoutConversionValidationContainer.run {
                         // Clearing the container first keeps only the current item's view in it.
                         removeAllViews()
@@ -101,9 +135,9 @@
                             ).apply {
                                 setAllPageCheckedAction { isCheckAll ->
                                     if (isCheckAll) {
-                                        // Only a true value enables the sheet. A false value
+                                        // Only a true value can enable the sheet. A false value
                                         // leaves the current state unchanged.
-                                        binding.bottomButtonsViewConversionValidation.setEnabledSheet(true)
+                                        markReviewReady(round)
                                     }
                                 }
                             }
@@ -130,19 +164,16 @@
                         maxWarningCount.postValue(it.maxCount)
                     })
                     // A fake response still advances the queue, the same as a real submission.
-                    pop()
-                    refreshState()
+                    advanceToNext()
                 }
             })
 
             // 미션 제출
             postMissionValidationResponse.observe(viewLifecycleOwner, Observer {
                 if (it != null) {
-                    pop()
                     // Statistics are updated from the response after the item is popped and before
                     // the next state is loaded.
-                    updateMissionStatistics(it)
-                    refreshState()
+                    advanceToNext { updateMissionStatistics(it) }
                 }
             })
 
@@ -169,6 +200,66 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // A rebuilt view must not inherit a lock whose timer went away with the old view.
+        binding.root.removeCallbacks(unlockRunnable)
+        reviewState = ReviewState.CHECKING
+        super.onDestroyView()
+    }
+
+    // Begins the review of a newly shown item and returns the round that its callbacks belong to.
+    private fun startReview(): Int {
+        reviewRound++
+        changeReviewState(ReviewState.CHECKING)
+        return reviewRound
+    }
+
+    private fun markReviewReady(round: Int) {
+        if (round != reviewRound) return
+        if (reviewState == ReviewState.CHECKING) {
+            changeReviewState(ReviewState.READY)
+        } else if (reviewState == ReviewState.SUBMITTING) {
+            // The sheet stays disabled for now, but the finished check counts if the user has to
+            // answer again.
+            stateBeforeSubmit = ReviewState.READY
+        }
+    }
+
+    private fun submitOnce(post: () -> Unit) {
+        if (reviewState.isLocked) return
+        stateBeforeSubmit = reviewState
+        changeReviewState(ReviewState.SUBMITTING)
+        post()
+    }
+
+    private fun advanceToNext(beforeRefresh: () -> Unit = {}) {
+        // The state changes before pop, because pop may show the next item right away.
+        reviewRound++
+        changeReviewState(ReviewState.ADVANCING)
+        viewModel.pop()
+        beforeRefresh()
+        refreshState()
+    }
+
+    // Runs when neither a response nor a next item has arrived in time.
+    private fun unlockReview() {
+        if (reviewState == ReviewState.SUBMITTING) {
+            changeReviewState(stateBeforeSubmit)
+        } else {
+            // A popped item must not become open to a verdict again.
+            changeReviewState(ReviewState.CHECKING)
+        }
+    }
+
+    private fun changeReviewState(state: ReviewState) {
+        reviewState = state
+        binding.bottomButtonsViewConversionValidation.setEnabledSheet(state == ReviewState.READY)
+        binding.root.removeCallbacks(unlockRunnable)
+        if (state.isLocked) {
+            binding.root.postDelayed(unlockRunnable, UNLOCK_DELAY_MILLIS)
+        }
+    }
 
     private fun setVisibleBottomValidationButton(isFullSize: Boolean) {
         if (isFullSize) {
